The backend stand-in's port wait is fixed in code: 600 retries a second apart, roughly ten minutes, with no way to change it. Developers who want a quick failure when another run holds the port, and CI jobs that need a longer wait, both have to edit the class. Make the wait configurable through a system property, backend.startTimeoutSeconds, given in whole seconds, with ten minutes when it is unset. Measure the wait on the clock rather than by counting attempts. Reject a malformed value clearly. An interrupt should leave the thread's interrupt status set.

Today onCreate tries BackendServer.start on the default port inside a counted loop. Each UncheckedIOException means the port is held by another test run. The loop sleeps 1000 ms and tries again until the counter reaches 600. After that it rethrows the last failure. The budget is a literal in two places, the 600 in the condition and the 1000 in the sleep, and the comment above the loop says what they mean. Nothing outside the file can change it.

That fixed budget suits neither extreme. Someone running a single test locally who already knows the port is busy would rather fail at once than stare at a hung test for ten minutes. A busy build machine running several suites back to back may need longer than ten minutes. A system property is the natural knob, because Robolectric tests get their configuration from the build, which can pass system properties, and this class is built by the framework with no constructor arguments. I call the property backend.startTimeoutSeconds and keep it in a constant, so the parser and its error message use the same name.

The counted loop also only approximates ten minutes. It makes 601 attempts and 600 sleeps, so the real wait is ten minutes plus whatever each failed start costs. If binding is ever slow, the wait stretches. Once the budget is a user-facing number of seconds, it should mean seconds of wall-clock time. So I record System.nanoTime() before the first attempt, turn the budget into nanoseconds with TimeUnit, and after each failure compute what is left. If nothing is left, the failure is rethrown as before. Otherwise the sleep is the smaller of one second and the remaining time plus a millisecond. That way the last attempt falls just past the deadline rather than up to a second early, and it is never skipped. I compare elapsed time against the budget instead of building an absolute deadline, because adding a saturated Long.MAX_VALUE to nanoTime would overflow. Subtracting elapsed from the budget cannot overflow.

For parsing, a missing or blank property means the default of 600 seconds, which keeps today's behaviour for every run that does not set it. A value that is not a whole number, or that is negative, throws an IllegalArgumentException naming the property and quoting the value. It does this before any bind attempt. Silently falling back to ten minutes on a typo would defeat the point of someone asking for a short wait. Zero is allowed and means exactly one attempt.

The interrupt branch currently swallows the InterruptedException and rethrows the bind failure, so the thread's interrupt flag is lost. While I am reworking this loop, I restore it with Thread.currentThread().interrupt() before rethrowing. The exception type that reaches the caller stays the same UncheckedIOException instance, so anything that catches it is unaffected.

Two examples. With the property unset and the port busy, the present code makes 601 attempts and gives up after 600 sleeps plus the time spent in the attempts. The new code keeps retrying about once a second until 600 seconds have passed on the clock, makes one final attempt, then rethrows that failure. With backend.startTimeoutSeconds=0 and the port busy, the present code has no way to be told anything and still waits ten minutes. The new code finds nothing left after the first failure and rethrows it immediately. With backend.startTimeoutSeconds=abc, the new code throws an IllegalArgumentException mentioning the property before touching the port.

Other things change with this. The java.util.concurrent.TimeUnit import is needed. The property name, the default and the retry interval become named constants near the top of the class. The comment above the loop has to be rewritten because its attempt arithmetic no longer holds. The file's header comment gains a sentence saying how long the port is waited for and how to change it. The parsing lives in a small private static method after freshProcess, next to the other static helper. The reset and freshProcess calls and super.onCreate() keep their order.

Edge cases: a very large value saturates in TimeUnit.SECONDS.toNanos and simply means "effectively forever", which is acceptable. Surrounding whitespace in the property is trimmed. The retry interval stays at one second, so the number of bind attempts under the default is about the same as today.

A test could pin down the parser directly. Unset gives 600, "0" gives 0, and "-1" or "abc" throw with the property name in the message. An end-to-end check could hold the default port with a plain ServerSocket, set the property to 0, and assert that the application's onCreate fails fast with UncheckedIOException rather than waiting.

@@ -2,7 +2,9 @@
  * Application used under test. Before VideoApp.onCreate runs, it makes sure BackendServer is
  * listening on its default port, resets the server's data, and puts the app's static singletons,
  * flags and counters back to their new-process values. super.onCreate() comes last so that
- * everything it starts finds a running server and cleared state.
+ * everything it starts finds a running server and cleared state. If another run holds the port, it
+ * waits for up to the number of seconds in the backend.startTimeoutSeconds system property, or ten
+ * minutes when that is unset.
  */
 package com.elletix.qingdou.sping;
 
@@ -20,25 +22,38 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /** The app as tests and the start command run it: the backend stand-in is up, with fresh data, before VideoApp starts. */
 public class TestVideoApp extends VideoApp {
+    /** System property giving, in whole seconds, how long to wait for the backend port before failing. */
+    static final String START_TIMEOUT_PROPERTY = "backend.startTimeoutSeconds";
+    /** Used when the property is unset or blank: ten minutes. */
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 600;
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+
     @Override
     public void onCreate() {
-        // Retries once a second. Attempts 0 through 600 are made, so after 600 sleeps, about ten
-        // minutes, the last bind failure is rethrown. An interrupt ends the wait at once and
-        // rethrows the same failure.
-        for (int wait = 0; ; wait++) {
+        // Retries about once a second until the budget from startTimeoutSeconds() is spent, then
+        // rethrows the last bind failure. The budget is measured on the clock, not counted in
+        // attempts, so slow attempts do not stretch the wait; the final sleep is cut short so that
+        // one last attempt falls on the deadline. An interrupt ends the wait at once, keeps the
+        // thread's interrupt status and rethrows the same failure.
+        long budget = TimeUnit.SECONDS.toNanos(startTimeoutSeconds());
+        long started = System.nanoTime();
+        while (true) {
             try {
                 BackendServer.start(BackendServer.DEFAULT_PORT);
                 break;
             } catch (UncheckedIOException e) { // the port is held by another test run on this machine: wait for it
-                if (wait == 600) throw e;
+                long left = budget - (System.nanoTime() - started);
+                if (left <= 0) throw e;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
                 } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
                     throw e;
                 }
             }
@@ -73,4 +88,20 @@
         // Releases any video player left over from an earlier test.
         GSYVideoManager.releaseAllVideos();
     }
+
+    /** The port wait in seconds from START_TIMEOUT_PROPERTY; unset or blank means the ten-minute default. */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_START_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must not be negative, not \"" + value + "\"");
+        }
+        return seconds;
+    }
 }
